When an identity-provider-initiated PKMS logout finishes, LibertyHttpLogoutPKMSResponseSPResponseProcessor ends the local session only if the Liberty version is exactly "Liberty1.2". Every other version leaves the session as it is, and a deployment that wants the session gone for another version has no way to say so short of overriding the whole processing step. Let whoever creates the processor choose the versions for which the session is removed. A processor created the way it is today must keep today's results, including the exact, case-sensitive match, and what is sent to the identity provider must not change.

On the identity-provider-initiated path, the processor sends the logout response and then decides what happens to the local session. That decision is a local flag, needStore, which starts as true and turns false only when the string from getLibertyVersion equals "Liberty1.2". The flag then selects LibertySessionStatus.REMOVE or LibertySessionStatus.NO_ACTION. The rule is sound as a default, but it is a literal in the middle of the method, so it is also the only rule available.

The need comes from that literal. Anyone who wants the session removed after logout for a second version has to override processProtocolActionResults, and that means repeating the sending of the response and the split between the two kinds of logout just to alter one comparison. The choice of versions is a policy, while the rest of the method is mechanism, so I want the policy to be something the processor is given.

I supply it through a constructor that takes an array of version strings and keep it in a final field. A setter would also work, but it would let the rule shift while logouts are in progress, and an instance of this class is probably shared between requests. A protected method for subclasses to override is the other obvious route. It would force a new class on someone who only has a list of names to give, so I keep the check private and let the list be the option.

The class declares no constructor today, so callers rely on the implicit public one without arguments. Declaring any constructor makes that one disappear, which means I have to write it out explicitly. It delegates with a default array holding only "Liberty1.2". Code that creates the processor directly or by class name, and any subclass that calls the superclass constructor implicitly, therefore still works and gets the same rule as now.

With the default, a version of "Liberty1.2" turns needStore false under the present lines and yields REMOVE; under the new lines the lookup finds it in the default array, needStore is again false, and the result is again REMOVE. A version of "Liberty1.1" yields NO_ACTION both ways. If the processor is created with an array of "Liberty1.1" and "Liberty1.2", both versions yield REMOVE, which the present lines cannot express for the first of them.

I keep the comparison exact. The spelling "liberty1.2" gives NO_ACTION today and still does by default. Relaxing the case would change which sessions are removed for existing installations, and nobody who merely wants an extra version needs that. Someone who does need another spelling can now list it. I also keep calling equals on the reported version and not on the configured entry, so with the default list a null version still fails with a NullPointerException as it does now and does not quietly become NO_ACTION.

There are a few edges in the new constructor itself. The list replaces the default and does not extend it, so a caller who still wants Liberty 1.2 must include it, and the Javadoc has to say so plainly. An empty array is legitimate and means that the session is never removed on this path. A null array fails at once when it is copied, which is better than failing in the middle of a logout. The copy matters too, because without it a caller could alter the array afterwards and change the rule from outside.

The order of work stays as it is: sendLogoutResponseToIP runs before the version is looked up, so the configured list cannot influence what the identity provider receives. Service-provider-initiated logout is not subject to the list either, since its status comes from handleSPLogoutEnd. Three comments do need attention. The file header, the class Javadoc and the remark beside the check should all describe a configurable rule with Liberty 1.2 as its default, because the present wording ties the outcome to that one version, mentions the version without naming any, or leaves the session out altogether.

A test should pin the default first: REMOVE for "Liberty1.2", and NO_ACTION for "liberty1.2" and "Liberty1.1". It should then create the processor with a list of its own and check a listed version, an unlisted one, and that "Liberty1.2" gives NO_ACTION when the list omits it. An empty list should give NO_ACTION throughout. One last case should modify the array after construction and confirm that the outcome does not move. Such a test probably needs a subclass that stubs getLibertyVersion and the sending of the response.

@@ -1,8 +1,9 @@
 /*
  * Ends a PKMS logout round on the service-provider side. For SP-initiated logout, the status from
  * handleSPLogoutEnd is returned unchanged. Otherwise, the LogoutResponse stored in the Liberty
- * context is sent to the identity provider, and the session status is picked from the Liberty
- * version reported by getLibertyVersion.
+ * context is sent to the identity provider, and the session status depends on whether the Liberty
+ * version reported by getLibertyVersion is one of the versions this processor removes the session
+ * for. Unless the creator of the processor says otherwise, that is Liberty 1.2 only.
  */
 package com.syrerio.am.fim.liberty.delegate.response.logout;
 
@@ -22,6 +23,9 @@
  * Processor for the logout response coming back from an SP during PKMS logout.
  * <p>For SP initiated logout the SP logout is completed; otherwise the logout
  * response is sent on to the IP.
+ * <p>After an IP initiated logout the session is removed for Liberty 1.2 and left
+ * untouched for other versions. A different set of versions can be given when the
+ * processor is created.
  */
 public class LibertyHttpLogoutPKMSResponseSPResponseProcessor extends LibertyHttpLogoutSPResponseProcessor {
 
@@ -29,6 +33,30 @@
 	public static final String LibertyHttpLogoutPKMSResponseSPResponseProcessor_java_copyright = "Licensed Materials - Property of Example Vendor\n5724-L73\n(C) Copyright Example Vendor 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor.\n";	//$NON-NLS-1$
 
 	private static FIMLogger log = LibertyLogHelper.getFIMLogger(LibertyHttpLogoutPKMSResponseSPResponseProcessor.class.getName());
+
+	/** Versions the session is removed for when the creator gives none. */
+	private static final String[] DEFAULT_SESSION_REMOVAL_VERSIONS = { "Liberty1.2" };	//$NON-NLS-1$
+
+	/** Versions for which the session is removed after an IP initiated logout. */
+	private final String[] sessionRemovalVersions;
+
+	/**
+	 * Creates a processor that removes the session for Liberty 1.2 only.
+	 */
+	public LibertyHttpLogoutPKMSResponseSPResponseProcessor() {
+		this(DEFAULT_SESSION_REMOVAL_VERSIONS);
+	}
+
+	/**
+	 * Creates a processor that removes the session for the given Liberty versions.
+	 * @param sessionRemovalVersions the versions, spelled exactly as getLibertyVersion
+	 * reports them. They replace the default, so Liberty 1.2 must be listed if it is
+	 * still wanted. An empty array leaves the session untouched for every version.
+	 * Must not be null.
+	 */
+	public LibertyHttpLogoutPKMSResponseSPResponseProcessor(String[] sessionRemovalVersions) {
+		this.sessionRemovalVersions = (String[]) sessionRemovalVersions.clone();
+	}
 
 	protected LibertySessionStatus processProtocolActionResults(FederationManagerContext fmContext, ChainExecutionStatus status, ProtocolActionChain actionChain)
 	throws LibertyException, LibertySchemaException {
@@ -56,19 +84,26 @@
 			// cannot affect what the identity provider receives.
 			sendLogoutResponseToIP(logoutResponse, fmContext, libertyContext);
 			
-			boolean needStore = true;
-
-			//For Liberty 1.2 the session is removed, otherwise it is left untouched.
+			//For the session removal versions (by default Liberty 1.2) the session is removed,
+			//otherwise it is left untouched.
 			String version = getLibertyVersion(fmContext);
-			// Only the exact, case-sensitive string "Liberty1.2" gives REMOVE. Any other value,
-			// such as "liberty1.2", keeps needStore true and returns NO_ACTION, leaving the
-			// session as it is.
-			if (version.equals("Liberty1.2"))	//$NON-NLS-1$
-				needStore = false;
+			boolean needStore = !isSessionRemovalVersion(version);
 
 			log.exitMethod(METHOD_NAME);
 			return (needStore) ? LibertySessionStatus.NO_ACTION : LibertySessionStatus.REMOVE;
 		}
 	}
 
+	/**
+	 * Tells whether the session is removed for the given Liberty version. The match is exact
+	 * and case-sensitive, so "liberty1.2" does not match "Liberty1.2".
+	 */
+	private boolean isSessionRemovalVersion(String version) {
+		for (int i = 0; i < sessionRemovalVersions.length; i++) {
+			if (version.equals(sessionRemovalVersions[i]))
+				return true;
+		}
+		return false;
+	}
+
 }
